When a pick succeeds, an unreadable number stops the result handling partway. If the stored bean balance or the cash sum in the reply is not a valid number, the view never receives its countdown. A bad number should cost only the value it belongs to: the countdown should still arrive, the stored balance must not be corrupted, and the log should say which value was bad.

After a successful pick, two strings are turned into numbers. The stored bean balance goes through Long.parseLong before the picked beans are added, and the cash sum goes through Double.parseDouble on its way into setCountDownTime. Both calls throw NumberFormatException on text that is not a number, and nothing right around them deals with that. The balance update also runs before the countdown call, so a bad balance takes the countdown down with it even when the reply itself is perfectly good. An enclosing handler probably exists for malformed JSON, but even one that caught this exception would come too late, because the countdown call would already have been skipped.

Suppose the reply carries 20 beans, a sum of "0" and a time of 60, while the stored balance is an empty string. Today Long.parseLong("") throws, the balance stays empty and setCountDownTime is never reached. With the failure contained, the balance still stays empty, a log line records the bad value and the 20 beans that were not added, and the view gets setCountDownTime with 60, 0 and 20. Likewise, a sum of "abc" throws today inside the argument list of the countdown call; afterwards it is logged and the view receives 0 as the sum, together with the real time and bean count.

I handle each conversion where it happens rather than widening a catch around the whole reply. A single broad catch would stop the exception but still lose the countdown, which is the part the view needs. For the balance I considered falling back to zero and adding the picked beans to it, but that would replace an unreadable balance with just 20, which looks valid and is wrong. Leaving the stored string alone is safer, and the log line says what was skipped. For the sum, 0 is the natural fallback because an empty sum is already passed as 0.

Good input has to behave as it does now: a balance of "150" plus 20 beans is still written back as "170", a sum of "3.5" still reaches the view as 3.5, and an empty sum still gives 0 without any log line, since it is an accepted case and not an error. A null balance is covered too, because Long.parseLong reports null with the same exception type. RedEnvelopeView passes itself in as the receiver of these calls, and the call it gets keeps the same three arguments in the same order.

A test should pin down that setCountDownTime is called exactly once for a bad balance, for a bad sum and for both together, and that setBean is not called when the balance cannot be read. It should also check the "150" and "3.5" cases. One thing still to check is whether the layout selection that runs earlier copes with a malformed sum, since a failure there would come before either of these conversions.

@@ -155,18 +155,33 @@
                             // The user's stored bean balance is a string, so it is parsed, added
                             // to and written back; for example "150" plus 20 becomes "170".
                             if (redPackageBean != 0) {
-                                long bean = redPackageBean + Long.parseLong(UserInfo.getInstance().getBean());
-                                UserInfo.getInstance().setBean("" + bean);
+                                String balance = UserInfo.getInstance().getBean();
+                                try {
+                                    long bean = redPackageBean + Long.parseLong(balance);
+                                    UserInfo.getInstance().setBean("" + bean);
+                                } catch (NumberFormatException e) {
+                                    // An unreadable balance is left as it is: counting it as 0 would
+                                    // store a wrong total. The countdown below still has to be set.
+                                    DoShowLog.fanOutLog("RedEnvelopeHelper bean balance is not a number: "
+                                            + balance + ", beans not added: " + redPackageBean);
+                                }
                             }
                         } else {
                             Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                         // An empty sum is passed as 0; otherwise it is parsed, so "3.5" becomes
-                        // 3.5.
-                        if (!"".equals(mBeanSum))
-                            redEnvelopeInterface.setCountDownTime(time, Double.parseDouble(mBeanSum), redPackageBean);
-                        else
-                            redEnvelopeInterface.setCountDownTime(time, 0, redPackageBean);
+                        // 3.5. A sum that is not a number is logged and passed as 0 too, so the
+                        // view still gets its countdown.
+                        double cashSum = 0;
+                        if (!"".equals(mBeanSum)) {
+                            try {
+                                cashSum = Double.parseDouble(mBeanSum);
+                            } catch (NumberFormatException e) {
+                                DoShowLog.fanOutLog("RedEnvelopeHelper redpackageSum is not a number: "
+                                        + mBeanSum);
+                            }
+                        }
+                        redEnvelopeInterface.setCountDownTime(time, cashSum, redPackageBean);
                     }
                 }
 
